When a designer submits the profile form and the save fails, the screen switches to the same error view as a failed page load, and the reason for the failure is thrown away. The user should stay on the form with their input intact and be told the reason, or given a general save-failed text when none is supplied.

A page load still under way when the user submits can also close the save's progress dialog and put old data or the error view over the form. Once a save has begun, the outcome of any earlier load should be ignored.

The presenter treats a failed save as if it were a failed page load. In the save's failInfo it dismisses the progress dialog and calls showErrorView, the same two calls that the page load's failInfo makes. The msg argument is never read. That is reasonable for a load, where there is nothing on screen worth keeping, but wrong for a submit, where the user has just filled in a form and probably only needs to correct one field.

The second half of the problem has the same root: the two operations act on one view and one progress dialog, and neither knows about the other. The page load's successInfo checks that the view is still attached, then dismisses the dialog and calls showData. It does so even when the dialog on screen belongs to a save that began in the meantime. The user then sees the dialog vanish before the save has finished, and showData probably writes the older server values over what was typed.

For the failed save I want the form left alone and the message put in front of the user. Of the view calls at hand, showErrorView is exactly the one to avoid, and saveSuccess would be a lie. Adding a method to the view contract would work, but it spreads a small correction over the contract and the activity. A Toast needs only a Context, and the view type is ImprovedInformationActivity, which extends BaseActivity, so it should serve as one. It also leaves the screen beneath untouched, which is the whole point.

The message may be missing. If msg is null, empty or only blanks, an empty Toast would be worse than useless, so I fall back to a fixed Chinese text that says the save failed and asks the user to try again. When there is real text I trim it and show it as it came. I do not try to interpret it or map it to particular fields, since nothing here says what form it takes.

For the overlap I considered a boolean that is true while a save is running. That covers a load reply that arrives during the save, but not one that arrives just after the save has failed. In that case the flag is already false again and the late reply still overwrites the form, at the very moment I have promised the user that their input is safe. A count of saves begun handles both cases: the load remembers the count when it starts, and its reply is dropped if the count has moved on. Nothing has to be reset on any path.

Take a failed save whose msg is "手机号格式不正确". Today the dialog closes, the error view appears and the text is lost. With the new handling the dialog closes, the form stays and that text appears in a Toast. With msg null, today's result is the same error view, while the new result is the form plus the general text.

Now take a load that starts when saveCount is 0, followed by a submit before its reply. saveData raises the count to 1 and shows the dialog. When the load's reply arrives, today it dismisses that dialog and calls showData, or showErrorView if it failed. With the new check it compares 1 with the remembered 0 and returns before touching either, so the dialog stays until the save's own callback dismisses it. If no save has begun, both numbers are 0 and the load behaves exactly as it does now.

Some neighbouring cases stay as they are on purpose. Two loads with no save between them both still deliver, because they hold the same number. A load started after a failed save remembers the new count, so a deliberate reload works. A load started while a save is already running is not treated as out of date either; that is an explicit request for fresh data, and I would rather not guess that it is unwanted. The successful save path keeps calling saveSuccess.

Two things outside this class still have to be checked. One is whether the model or the network layer already pops up the failure text, in which case the user would see it twice. The other is whether the activity runs a loading indicator that only showData or showErrorView ends, because a dropped reply would leave it running. The callbacks already drive view methods, so they probably arrive on the main thread, which makes both the Toast and a plain int field safe.

Tests should pin down that a failed save dismisses the dialog, never calls showErrorView, and shows the given message, with the general text for null and for blanks. They should also start a load, start a save, then deliver the load's success and failure in turn and verify that the view receives no call from either, both before and after the save's own reply. A last case should confirm that a load with no save behind it still reaches showData or showErrorView.

@@ -3,10 +3,13 @@
  * service. requestData sends Action PageInit and hands the returned bean to showData. saveData
  * sends Action SubmitOK with every form field and only signals saveSuccess, so the returned bean
  * goes unused. Both calls share one model method and callback type, so only the Action field
- * separates the two steps. Each path closes the progress dialog, and each shows the error view on
- * failure.
+ * separates the two steps. A failed page load shows the error view. A failed save leaves the form
+ * on screen and shows the failure message, so that nothing the user typed is lost. A page load
+ * that is still under way when a save begins is out of date, and its reply is ignored.
  */
 package com.ralvomex.enterprise.presenter;
+
+import android.widget.Toast;
 
 import com.android.baseproject.base.BasePresenter;
 import com.android.baseproject.mvp.IModel;
@@ -26,6 +29,13 @@
  */
 
 public class ImprovedInformationPresenter extends BasePresenter<ImprovedInformationActivity> implements ImprovedInformationContract.ImprovedInformationPresenter {
+    // Shown when a save fails without a message of its own.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
+    // Number of saves begun so far. A page load remembers it at its start; if it has changed by
+    // the time the reply arrives, the form has been submitted since and the reply is out of date.
+    private int saveCount = 0;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A fresh OrderModel and map are built on each call, keyed by "OrderModel" for the lookups
@@ -41,6 +51,9 @@
 
     @Override
     public void requestData() {
+        // Compared with saveCount again when the reply arrives.
+        final int saveCountAtStart = saveCount;
+
         // The page-init body holds only the Action; no user or organisation id is sent from here.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,6 +73,10 @@
                 if (null == getIView()) {
                     return;
                 }
+                // The progress dialog and the form now belong to the save that began meanwhile.
+                if (saveCountAtStart != saveCount) {
+                    return;
+                }
                 getIView().dismissProgressDialog();
                 getIView().showData(mFXUserDesignerUpdateBean);
             }
@@ -67,6 +84,10 @@
             @Override
             public void failInfo(String msg) {
                 if (null == getIView()) {
+                    return;
+                }
+                // As above: the error view must not cover a form that has been submitted since.
+                if (saveCountAtStart != saveCount) {
                     return;
                 }
                 getIView().dismissProgressDialog();
@@ -78,8 +99,11 @@
 
     @Override
     public void saveData(String FXOrgID, String TrueName, String UserTel, String Email, String IDCardNO, String YX, String XQ, String SCFG, String SJLN) {
-        // The progress dialog is shown first, and both the success and the failure callback
-        // dismiss it.
+        // From here on, the reply of any page load still under way is out of date.
+        saveCount++;
+
+        // The progress dialog is shown before the request is built, and both the success and the
+        // failure callback dismiss it.
         if (null != getIView()) {
             getIView().showProgressDialog();
         }
@@ -124,10 +148,20 @@
                     return;
                 }
                 getIView().dismissProgressDialog();
-                // A failed save shows the same error view as a failed page load, and the failure
-                // message is dropped.
-                getIView().showErrorView();
+                // No error view here: it would take the filled-in form away from the user.
+                showSaveFailure(msg);
             }
         });
     }
+
+    /**
+     * Tells the user why a save failed and leaves the form in place for another try.
+     */
+    private void showSaveFailure(String msg) {
+        String text = SAVE_FAILED_TEXT;
+        if (null != msg && msg.trim().length() > 0) {
+            text = msg.trim();
+        }
+        Toast.makeText(getIView(), text, Toast.LENGTH_LONG).show();
+    }
 }
